The connectivity helpers can say whether the phone is online and whether it is online over Wi-Fi, but nothing more. A false answer from the Wi-Fi check can mean mobile data, a wired link or no connection at all, and nothing reports roaming. Code that wants to hold back large transfers on mobile data, or stop them abroad, cannot decide from that. Callers should be able to learn in one query what kind of connection is active, with roaming mobile data told apart, and to ask directly whether mobile data is working. Both existing checks must keep their present answers.

The two connectivity checks both start from the active network. isNetworkWorking returns true when getActiveNetworkInfo gives something non-null that is connected. isWifikWorking repeats that lookup and that condition, then reads the type and returns true only for TYPE_WIFI. Between them they offer a caller two booleans, which is all that can be learned about the connection here.

The weakness is in what the second boolean throws away. isWifikWorking has an explicit branch for TYPE_MOBILE, so the code does recognise mobile data, but that branch returns false, exactly like the final return for every other type and like the else branch for a missing or disconnected network. Three different situations collapse into one answer. The information is in hand at that point and is dropped.

A caller can try to recover some of it by asking both questions. Online and not on Wi-Fi narrows it down, but still does not separate mobile data from a wired link. It also costs two lookups, and the network can change between them: if Wi-Fi drops after isNetworkWorking says true and before isWifikWorking runs, the pair reads as online without Wi-Fi, although the phone may simply be offline. Roaming cannot be recovered at all, because neither method looks at it.

I want one method that classifies the active network from a single NetworkInfo, and I call it getConnectionType. It returns one of five values: none, Wi-Fi, mobile, roaming mobile, or other. Next to it goes isMobileWorking, a boolean in the same shape as the Wi-Fi check, because many callers probably only want a yes or no. The five values are int constants on the class. ConnectivityManager describes its own types with ints, and the result then works in a switch.

The obvious shortcut is to return NetworkInfo.getType() directly and let callers compare against the platform constants. I decide against it for two reasons. The platform has no type for being offline, so I would have to invent a sentinel that sits oddly among its values, and roaming is a separate property that the type does not carry. Returning the NetworkInfo itself would solve both, but it would make every caller repeat the null and connected checks that these helpers exist to hide.

I also consider adding only isMobileWorking and an isRoaming beside it. That is smaller, but it keeps the problem of asking several questions at slightly different moments. A caller choosing between sending now, waiting for Wi-Fi and not sending at all needs one consistent answer. The boolean stays as a convenience, and the classification is the main entry.

The lookup currently stands twice, and two more methods would make it four. So I move it into a private method, getConnectedNetworkInfo, which returns the active NetworkInfo if it is connected and null otherwise. isNetworkWorking then only asks whether that result is non-null. isWifikWorking asks whether it is non-null and of TYPE_WIFI. Both conditions are the same as today, only stated once, and the odd spelling of isWifikWorking has to stay because other code probably calls it by that name.

Take a phone connected over mobile data and not roaming. Today isNetworkWorking gives true and isWifikWorking gives false. Afterwards both still give exactly that, while isMobileWorking gives true and getConnectionType gives CONNECTION_MOBILE, which is 2. With the same phone roaming, the two old answers are again true and false, isMobileWorking is still true, and getConnectionType gives CONNECTION_MOBILE_ROAMING, which is 3.

Now take a phone with no active network, so getActiveNetworkInfo returns null. Today both checks give false, and the Wi-Fi answer is indistinguishable from the one in the mobile case. Afterwards both remain false, isMobileWorking is false too, and getConnectionType gives CONNECTION_NONE, which is 0. That difference between 0 and 2 is what a caller lacks now. A network that is present but still connecting is treated as none, in line with how the existing checks treat it.

A few cases need a deliberate choice. A connected type that is neither Wi-Fi nor mobile, such as Ethernet, becomes CONNECTION_OTHER, so it counts as online without being passed off as either. I read roaming only when the type is TYPE_MOBILE, so a roaming flag on anything else has no effect on the result. isMobileWorking deliberately includes roaming, since mobile data is working in that case; its comment says so, because someone could otherwise read it as a promise that the data is cheap. Nothing here catches exceptions, which matches the two existing connectivity checks, and the new methods need no platform access beyond the active network lookup already made plus reads on the returned object.

The comments have to move with the code. The description at the top says that two methods check connectivity, which becomes four, and it should mention the constants. The remark that a null active network counts as not working belongs with the shared lookup, where that decision is now taken. The long explanation inside isWifikWorking about types falling through to false no longer matches any branches, so it shrinks to a sentence saying that mobile and every other type give false.

A test should feed in a context whose ConnectivityManager returns a prepared NetworkInfo and run all four methods over the same table: null, present but not connected, Wi-Fi, mobile, roaming mobile and Ethernet. The rows for the two old methods pin down that their answers do not move, with true from isNetworkWorking on the last four and true from isWifikWorking on Wi-Fi alone. The rows for getConnectionType should expect 0, 0, 1, 2, 3 and 4 in that order. I would also include a Wi-Fi network whose roaming flag is set, expecting 1, to hold the rule that roaming matters only on mobile data.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. Two methods check connectivity through the active network
- * reported by ConnectivityManager. One tests whether a string has content, and one reads the
+ * Static helpers with no shared state. Four methods describe connectivity through the active network
+ * reported by ConnectivityManager, and the CONNECTION_ constants name the kinds of connection that
+ * getConnectionType returns. One tests whether a string has content, and one reads the
  * subscriber ID behind a permission check. Two format timestamps given in epoch seconds, using
  * date patterns taken from string resources.
  */
@@ -22,6 +23,16 @@
 
 public class NaviKingApiHelper {
 
+    /**
+     * Kinds of connection returned by getConnectionType. CONNECTION_OTHER is a connected network
+     * that is neither Wi-Fi nor mobile data, such as Ethernet.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_MOBILE_ROAMING = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public NaviKingApiHelper() {
     }
 
@@ -32,11 +43,7 @@
      * @return
      */
     public static boolean isNetworkWorking(Context context) {
-        // getActiveNetworkInfo returns null when no network is active, and that case counts as not
-        // working.
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        return mNetworkInfo != null && mNetworkInfo.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
@@ -45,21 +52,40 @@
      * @return
      */
     public static boolean isWifikWorking(Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-            // Only TYPE_WIFI returns true. Mobile and every other connected type fall through to
-            // false, as does a missing or disconnected network.
-            int netType = mNetworkInfo.getType();
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                return false;
-            }
-        } else {
-            return false;
+        // Mobile and every other connected type give false, as does a missing network.
+        NetworkInfo mNetworkInfo = getConnectedNetworkInfo(context);
+        return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Checks whether the active network is connected mobile data. Roaming counts as working too;
+     * use getConnectionType to tell it apart.
+     */
+    public static boolean isMobileWorking(Context context) {
+        NetworkInfo mNetworkInfo = getConnectedNetworkInfo(context);
+        return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Classifies the active network in a single lookup, so the answer cannot mix two moments.
+     *
+     * @param context
+     * @return one of the CONNECTION_ constants, CONNECTION_NONE when nothing is connected
+     */
+    public static int getConnectionType(Context context) {
+        NetworkInfo mNetworkInfo = getConnectedNetworkInfo(context);
+        if (mNetworkInfo == null) {
+            return CONNECTION_NONE;
         }
-        return false;
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Roaming is only read here, so it never affects the other types.
+                return mNetworkInfo.isRoaming() ? CONNECTION_MOBILE_ROAMING : CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     /**
@@ -124,4 +150,14 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(new Date(dateDisplay * 1000));
     }
+
+    /**
+     * Returns the active network if it is connected, otherwise null. getActiveNetworkInfo itself
+     * returns null when no network is active, and that case counts as not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected() ? mNetworkInfo : null;
+    }
 }
